The class documentation tells callers to search a page run by run, yet a run can only hand back its whole string. Let callers ask a run where a given text first occurs, optionally ignoring case, with a position that fits the run's own text.

The class comment recommends searching one TextRun after another from the start of the page to the end, but the only help for that is getText, which returns the string straight from PDFLJNI.TextRun_getText. An exact search is then a plain indexOf on the caller's side. A search that ignores case is where callers are left to themselves, because String.indexOf has no such mode.

The obvious workaround is to lower-case both strings and call indexOf, and I don't want to build that in. Lower-casing can change a string's length: "İx" becomes three chars, so looking for "X" that way reports 2, although the x sits at index 1 of the run's text. I prefer String.regionMatches with its ignoreCase argument, tried at each start position, because it compares the original chars and the index stays valid for getText. It also doesn't depend on the default locale. The price is that "ss" doesn't match "ß", which I accept for a simple search. Returning the index rather than a boolean follows indexOf and costs nothing extra.

For a run holding "Wörld", getText().indexOf("RLD") gives -1 today. The new findText gives 2 for "RLD" when case is ignored and still -1 when it is not. For "abc de" and "de", the last start position tried is 4, which is where the match is, so the bound has to include equality. An empty search text is found at 0, even in an empty run, and a search text longer than the run gives -1 without any comparison. A null search text fails with a NullPointerException, as it does with indexOf.

The text is fetched once into a local, so the loop doesn't go back to native code for each position. The class comment should point to the method and also say that a match split across two runs is missed, since each run is examined alone. Tests should pin down both case modes, a match at the very end, the empty search text, and the "İx" index.

@@ -5,7 +5,8 @@
  * and a transformation matrix. In most cases, a {@link TextRun} represents a word, since spaces usually change
  * the {@link TextState} or the {@link GraphicState}, or a change from one {@link Font} to another. Therefore, for
  * searching purposes, you can assume that you can search {@link TextRun} by {@link TextRun}. Starting at the
- * beginning of the page and going to the end. Note that the bounding box for a {@link TextRun} is not
+ * beginning of the page and going to the end, {@link #findText(String, boolean)} looks inside each run. A match
+ * that is split across two runs is not found this way. Note that the bounding box for a {@link TextRun} is not
  * exhaustive.
  */
 public class TextRun extends Element {
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Finds the first occurrence of a string in the text of this TextRun.
+     *
+     * @param text The text to look for. An empty string is found at index 0.
+     * @param ignoreCase whether to ignore case when comparing characters
+     * @return the index in {@link #getText()} where the first match starts, or -1 if there is none.
+     */
+    public int findText(final String text, final boolean ignoreCase) {
+        final String runText = getText();
+        // Compare in place, since changing the case of a string can change its length and shift the index.
+        for (int i = 0; i + text.length() <= runText.length(); i++) {
+            if (runText.regionMatches(ignoreCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text string of {@link TextRun}.
      *
      * @param text The new text.
